A menu screen listener today has to supply all three callbacks, for shown, hidden and gone, even when it cares about only one of them. A listener that wants to follow the screen's state as a whole must write the same forwarding three times, because the three documented states exist only as prose. Let a listener handle just the states it needs, or receive every change in one place with the state as a value. That value should also say whether the screen is still active, meaning its selected action can be asked for. Existing listeners must keep working unchanged.

The listener documentation describes three possible states: shown, hidden, and no longer active. The code has no counterpart for that idea. It has three abstract methods, screenShown, screenHidden and screenGone, each taking the screen and nothing else. The state is implied by which method runs, so it cannot be stored, compared or passed along without every listener inventing its own representation.

Two costs follow. A listener that only wants to release something when the screen is gone still has to write a screenShown and a screenHidden with empty bodies, or it does not compile. A listener that wants to keep a status up to date has to write three methods that differ only in a constant of its own making. Both are boilerplate caused by the shape of the interface, not by what the listener is doing.

I want to serve both cases with one mechanism. The three states become an enum next to the listener, MenuScreenState, with SHOWN, HIDDEN and GONE. The listener gets one further method, screenChanged, taking the screen and the state, and its default body is empty. The three existing methods become default methods that pass their own state to screenChanged. Overriding a single specific method is then enough for the narrow case, and overriding screenChanged is enough for the broad one.

The obvious alternative is a separate adapter class with empty bodies. It removes the empty methods, but it uses up the listener's superclass, and a screen or dialog that listens to another screen may well extend something already. It also leaves the states as prose unless the enum is added anyway. Replacing the three methods with a single state callback would be tidier on paper, but it would break every class that implements them, so it is not an option here.

Compatibility shapes the rest. MenuScreen implements PhoneMenuScreen and takes a MenuScreenListener in its own addScreenListener and removeScreenListener, so I add no abstract method to either interface. Names, parameters and return types of the three callbacks stay as they are. A listener that already implements all three overrides all three defaults, so screenChanged is never reached for it and it behaves exactly as before. Whatever notifies listeners keeps calling the same three methods and needs no change.

Take a listener that overrides only screenGone. Under the present declarations that class is rejected, because screenShown and screenHidden are abstract. With the new ones it compiles. A call to screenShown passes SHOWN to the empty screenChanged and nothing happens, the same goes for screenHidden, and screenGone runs the listener's own code.

Now take a listener that overrides only screenChanged and appends the state to a list. If it is told that the screen is shown, then hidden, then gone, the list holds SHOWN, HIDDEN, GONE in that order. Today the same result needs three methods and a home-made set of constants.

The case that needs care is a listener that overrides both kinds. If it overrides screenGone and screenChanged, then screenChanged sees SHOWN and HIDDEN but not GONE, because the default body that would have forwarded GONE is the one replaced. I think that is the right rule, since the specific method takes over its state and nothing is delivered twice. It would surprise someone who expects both to run, though, so the comment on screenChanged has to say it outright.

The documentation draws one more distinction that deserves to be in code: in the third state getSelectedAction no longer works. Once one method receives every state, its author has to know when it is safe to ask for the selection. I give the enum an isActive method that is true for SHOWN and HIDDEN and false for GONE. A listener can then write that condition directly instead of comparing with GONE and remembering why. It describes the state that was reported and does not query the screen, so it stays correct for a stored value.

Default methods need Java 8 or later as the source level. The build is probably there already, but that should be checked before this goes in. The enum sits in PhoneMenuScreen beside the listener, and I give it the longer name rather than plain State because implementing classes inherit nested types, and a short name could collide with one from their superclass. The comments on addScreenListener and on the listener itself also have to mention the single-method route, otherwise nobody finds it.

A test can use small listeners and call them directly, passing null for the screen, because the default bodies only hand it on. It should pin that each of the three methods delivers its matching state exactly once, and that the same screen reference arrives. It should pin that a listener overriding all three never reaches screenChanged, and that overriding only screenGone withholds just GONE from it. Finally it should check isActive for all three values.

@@ -51,7 +51,9 @@
 	public void registerGesture(PhoneKey pk, int gestureMask, PhoneAction pa);
 
 	/**
-	 * Listeners are told when the screen is shown, hidden or gone.
+	 * Listeners are told when the screen is shown, hidden or gone. A listener
+	 * may handle each of these in its own method, or all of them together in
+	 * MenuScreenListener.screenChanged.
 	 */
 	public void addScreenListener(MenuScreenListener sl);
 	public void removeScreenListener(MenuScreenListener sl);
@@ -68,6 +70,42 @@
 	public PhoneMenuScreen addMenuScreen(String name);
 
 	/**
+	 * The states that a MenuScreenListener is told about.
+	 */
+	public enum MenuScreenState {
+
+		/**
+		 * Screen has been shown.
+		 */
+		SHOWN(true),
+
+		/**
+		 * Screen has been hidden, but may be shown again.
+		 */
+		HIDDEN(true),
+
+		/**
+		 * Screen is no longer active.
+		 */
+		GONE(false);
+
+		private final boolean active;
+
+		private MenuScreenState(boolean active) {
+			this.active = active;
+		}
+
+		/**
+		 * Whether the screen is still active in this state, so that
+		 * getSelectedAction may be used.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+	}
+
+	/**
 	 * To be used with addScreenListener to get active changes in the display
 	 * of this screen. There are three possible states:
 	 * 
@@ -76,24 +114,44 @@
 	 * 3) Screen is no longer active. The getSelectedAction functionality no
 	 *    longer works in this state.
 	 * 
+	 * Each state has its own method, which by default passes the matching
+	 * MenuScreenState on to screenChanged. Override only the methods for the
+	 * states of interest, or screenChanged to follow all of them in one place.
+	 * 
 	 */
 	public interface MenuScreenListener {
 
 		/**
 		 * Screen has been shown.
 		 */
-		public void screenShown(PhoneMenuScreen screen);
+		public default void screenShown(PhoneMenuScreen screen) {
+			screenChanged(screen, MenuScreenState.SHOWN);
+		}
 
 		/**
 		 * Screen has been hidden.
 		 */
-		public void screenHidden(PhoneMenuScreen screen);
+		public default void screenHidden(PhoneMenuScreen screen) {
+			screenChanged(screen, MenuScreenState.HIDDEN);
+		}
 
 		/**
 		 * Screen is no longer active. All dialogs are still invalid in
 		 * this state, and probably anything else.
 		 */
-		public void screenGone(PhoneMenuScreen screen);
+		public default void screenGone(PhoneMenuScreen screen) {
+			screenChanged(screen, MenuScreenState.GONE);
+		}
+
+		/**
+		 * Screen has entered the given state. Does nothing by default.
+		 * 
+		 * This is called by the default versions of the methods above. A
+		 * listener that overrides one of those handles that state there, and
+		 * is not told about it here as well.
+		 */
+		public default void screenChanged(PhoneMenuScreen screen, MenuScreenState state) {
+		}
 
 	}
 
